The favourites screen gives no trace of what it is doing. A load runs both repository queries on the main thread with nothing recorded about how many folders and images came back or how long it took. A failing query leaves the busy indicator up and says nothing about which query broke. A row click gives no record of the position it carried, even though the screen later looks rows up by that position. I want debug logging for loads and clicks, with warnings for slow loads, failed queries and click positions that no longer match the list.

Today `loadItems` raises the busy flag with `VisibilityChanged(true)`, calls `repository.getFoldersByType(2, null)` and `repository.getImagesByType(2, null)`, and builds the mixed list with a header in front of each non-empty group. It then hands the list to the adapter, calls `notifyDataSetChanged`, lowers the flag and reports `SelectionChanged`. None of this is logged. The class comment says the method can be called again at any time and replaces the adapter's items wholesale. Its own comment says both queries run on the main thread, so their cost lands directly on the UI.

That gives three blind spots. First, when the screen shows an empty state, nothing says whether the repository returned no rows or whether something else went wrong. Second, the queries block the main thread, but their duration is never measured. Third, if either query throws, the exception leaves `loadItems` between `VisibilityChanged(true)` and `VisibilityChanged(false)`. The busy flag then stays raised, and the only record is a stack trace that does not say which of the two queries failed.

The click listeners have a quieter problem. Each one turns a click into an event carrying the model and the position. The fragment later uses that position to write back into the list: it takes `getAdapter().getItems().get(position)`, casts it to `ImagesModel` and sets a title. Because `loadItems` can swap the list at any moment, a position captured before a reload can point at a different row, or past the end of the list, by the time it is used. Today nothing records that the position and the model disagree.

My plan has three parts. I add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. Each query is wrapped in its own try/catch that logs an error naming the query and then rethrows the same `RuntimeException`. Callers still see exactly the exception they see today. After `notifyDataSetChanged` I log one summary line with the folder count, the image count, the total number of rows and the elapsed milliseconds. The elapsed time comes from `System.nanoTime` taken just after the flag goes up. If the load takes longer than `SLOW_LOAD_MS` (100 ms), the summary is logged as a warning that mentions the main thread. Otherwise it is logged at debug level.

I considered moving `VisibilityChanged(false)` into a finally block so the flag always comes down. That would change which events observers receive when a query fails, and this task is about diagnostics, not behaviour. So I keep the flow and only make the failure visible. I also thought about logging each header and row as it is added. That is noisy, and the counts already say everything the header logic depends on.

For clicks, I add a private `logClick(kind, model, position)` helper and call it from each of the four listener methods before the event is set. It logs the click at debug level. It then looks up the adapter's current items and warns in two cases: the position falls outside the list, or the item at that position is not the same instance as the clicked model. For a mismatch it names the class actually found there. I compare by identity rather than with `equals`, because the adapter holds the very objects the repository returned, and a reload produces new instances. That is exactly the staleness I want to catch. `getItems()` probably returns a plain `List`, since callers already call `get(position)` on it. I read it as `List<?>` so the helper works whatever the element type is.

An example with two favourite folders and no images. Today the list becomes FolderHeader, folder, folder, `SelectionChanged(true)` is posted, and nothing is logged. With the change, the same three items and the same events result. Logcat also gets a debug line saying 2 favourite folders and 0 favourite images were loaded as 3 rows, with the elapsed milliseconds. If the database is slow and the load takes, say, 140 ms, the same line comes out as a warning.

A click example. Suppose the list had one folder and one image, so four items, and a reload then leaves only the two folder rows, so three items. A click event from before the reload that still carries position 3 now produces a warning that position 3 is outside the list of 3 items. If the image instead sits at position 1 after a reload while the event still carries position 3, the helper warns that the item there does not match and names the class found at that position. These are the situations in which the fragment's `ImagesModel` cast could fail or retitle the wrong row.

Edge cases: `folders` and `images` are assigned inside their try blocks and used afterwards. Each catch ends in `throw`, so the compiler accepts them as definitely assigned. Nothing else in the file has to change. The header logic, the event order, the use of `setValue`, and the adapter's items and notifications all stay exactly as they are. The comment about the busy flag is still true. The new comment in the first catch only adds that the flag stays raised on failure.

For tests, `android.util.Log` needs Robolectric or stubbed default values in plain unit tests. A test should pin down four things. The event sequence and the list contents for the two-folders-no-images case stay unchanged. A repository that throws from `getImagesByType` still propagates the same exception after an error log naming the image query. A click whose position is past the end produces the out-of-range warning. A click whose model matches the item at its position produces only the debug line.

@@ -6,6 +6,8 @@
  * and replaces the adapter's items wholesale.
  */
 package favourites;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,13 @@
  * BrowseEvents through getUiState.
  */
 public final class FavouriteViewModel extends BaseViewModel {
+    private static final String TAG = "FavouriteViewModel";
+    /**
+     * loadItems runs its queries on the main thread; a load slower than this is logged as a
+     * warning because it will be felt as a stall.
+     */
+    private static final long SLOW_LOAD_MS = 100;
+
     private final DatabaseRepository repository;
     /**
      * All events share one LiveData, which keeps only its latest value, so an observer that starts
@@ -45,21 +54,25 @@
         this.adapter = new FileFolderAdapter(new ImageViewHolder.ImageListener() {
             @Override
             public void onImageMoreClick(ImagesModel imagesModel, int position) {
+                logClick("Image more-click", imagesModel, position);
                 uiState.setValue(new BrowseEvent.ImageSelected(imagesModel, position));
             }
 
             @Override
             public void onImageClick(ImagesModel imagesModel, int position) {
+                logClick("Image click", imagesModel, position);
                 uiState.setValue(new BrowseEvent.ImageClicked(imagesModel, position));
             }
         }, new FolderViewHolder.FolderListener() {
             @Override
             public void onFolderMoreClick(FoldersModel foldersModel, int position) {
+                logClick("Folder more-click", foldersModel, position);
                 uiState.setValue(new BrowseEvent.FolderSelected(foldersModel, position));
             }
 
             @Override
             public void onFolderClick(FoldersModel foldersModel, int position) {
+                logClick("Folder click", foldersModel, position);
                 uiState.setValue(new BrowseEvent.FolderClicked(foldersModel, position));
             }
         });
@@ -74,21 +87,53 @@
     }
 
     /**
+     * Logs a row click and warns when the position no longer points at the clicked model, which
+     * happens when the list was replaced after the row was bound; code that looks the row up by
+     * position would then read the wrong item.
+     */
+    private void logClick(String kind, Object model, int position) {
+        Log.d(TAG, kind + " at position " + position);
+        List<?> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, kind + " at position " + position + " is outside the list of "
+                    + items.size() + " items");
+        } else if (items.get(position) != model) {
+            Object found = items.get(position);
+            Log.w(TAG, kind + " at position " + position + " does not match the item there: "
+                    + (found == null ? "null" : found.getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * Reads the favourites (type 2 of the repository's by-type queries) and refills the list.
      */
     public void loadItems() {
         // setValue must run on the main thread, so loadItems, including both repository queries,
         // runs there. The busy flag goes up before the queries and down after them.
         uiState.setValue(new BrowseEvent.VisibilityChanged(true));
+        long start = System.nanoTime();
         ArrayList<Object> items = new ArrayList<>();
-        List folders = (List) repository.getFoldersByType(2, null);
+        List folders;
+        try {
+            folders = (List) repository.getFoldersByType(2, null);
+        } catch (RuntimeException e) {
+            // The busy flag raised above stays up when a query throws; the log says which one.
+            Log.e(TAG, "Loading favourite folders failed", e);
+            throw e;
+        }
         // A header is added only when its group has rows, so an empty group leaves no stray
         // header.
         if (folders.size() > 0) {
             items.add(new FolderHeader(StringResources.getString2(R.string.document)));
         }
         items.addAll(folders);
-        List images = (List) repository.getImagesByType(2, null);
+        List images;
+        try {
+            images = (List) repository.getImagesByType(2, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading favourite images failed", e);
+            throw e;
+        }
         if (images.size() > 0) {
             items.add(new FileHeader(StringResources.getString2(R.string.files)));
         }
@@ -99,6 +144,14 @@
         adapter.setItems(items);
         // Every row is redrawn because the whole list has been swapped.
         adapter.notifyDataSetChanged();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        String summary = "Loaded " + folders.size() + " favourite folders and " + images.size()
+                + " favourite images (" + items.size() + " rows) in " + elapsedMs + " ms";
+        if (elapsedMs > SLOW_LOAD_MS) {
+            Log.w(TAG, summary + " on the main thread");
+        } else {
+            Log.d(TAG, summary);
+        }
         uiState.setValue(new BrowseEvent.VisibilityChanged(false));
         uiState.setValue(new BrowseEvent.SelectionChanged(items.size() > 0));
     }
